An update can be run or queued without any column values, either because values were never supplied or because the set is empty. Nothing on our side objects, and the mistake goes on to the database layer, unlike inserts, which are checked. Such an update should fail with a clear message: as an error to the subscriber when observed, immediately when added to a transaction. Values filled in before subscribing must keep working.

The builder insists on a table name, but its own header comment admits that it does not check that values were set. In `asObservable` the subscription hands `values` straight to `dbHelper.UpdateOnly`, and `addToTransaction` hands it straight to `dbHelper.AddNewUpdateForTransaction`. An update with no columns to write has no meaning, so it is almost certainly a forgotten `values` call or a `ContentValues` that nobody filled. The helper or the Android layer below it probably rejects it eventually, but that still has to be checked, and any such failure would surface far from the builder that caused it.

The obvious place for the check is next to `getUri()`, which runs as soon as `asObservable` is called. I don't want that for the observable, because `values` is read each time a subscription runs. A caller may legitimately build the observable first and put columns into the `ContentValues` before subscribing, and an early check would break that. So the check belongs inside `call`, where it sees exactly what the update is about to use. There the failure goes to `subscriber.onError` explicitly, and the run returns before touching the database. A transaction is different: the operation is made from the current fields at once, so throwing directly from `addToTransaction` is right.

Take a builder with a table and an empty `ContentValues`. Today the subscription calls `UpdateOnly` with that empty set, and if the call returns normally the subscriber receives true and completion although nothing could have been written. With the check, the subscriber gets a `RuntimeException` saying 更新内容不可为空! and `UpdateOnly` is never called. A `ContentValues` holding one column, say a name, has size 1, passes the check and takes the same path as before. Putting an explicit null for a column also counts as an entry, so setting a column to NULL remains allowed.

Order matters a little in the transaction case. I keep `getUri()` first, so a builder missing both table and values still complains about the table. The values check comes before `AddNewUpdateForTransaction`, which means the operations list is not handed over for a bad update. `RXSqlite.update` only hands out the builder, so its callers need no change; they only notice the difference if they run an update with nothing to write. The header comment and both method comments have to describe the new behaviour, since the header currently states the opposite.

Tests should pin down null and empty values for both routes: the observable reports the error without emitting true, and the transaction throws with its list untouched. One more should build the observable around an empty `ContentValues`, add a column, then subscribe, and expect the update to go through. A last one should check that a column explicitly set to null is accepted.

@@ -1,7 +1,7 @@
 /*
  * Builds an update on a table, optionally narrowed by a row id in the URI and by a where clause.
  * It either runs as an Observable on the io scheduler or is appended to a transaction list. getUri
- * requires a table name; unlike the insert builder, it does not check that values were set.
+ * requires a table name; checkValues requires at least one column value when the update is used.
  */
 package com.vallalor.android.mts.client.sqlite.rxsqlite.builder;
 
@@ -69,8 +69,19 @@
     }
 
     /**
+     * An explicit null for a column counts as a value; only a missing or empty set is rejected.
+     */
+    private void checkValues(){
+        if(values==null||values.size()==0){
+            throw new RuntimeException("更新内容不可为空!");
+        }
+    }
+
+    /**
      * Resolves the URI at build time, but values, selection and selectedArgs are read each time a
-     * subscription runs. Each run emits true and completes regardless of how many rows changed.
+     * subscription runs. For that reason values are also checked per run: without any, the run
+     * ends in onError and the database is not touched. Otherwise a successful run emits true and
+     * completes regardless of how many rows changed.
      */
     @Override
     public Observable<Boolean> asObservable() {
@@ -78,6 +89,12 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
+                try {
+                    checkValues();
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 try {
                     dbHelper.UpdateOnly(uri,values,selection,selectedArgs);
                     subscriber.onNext(true);
@@ -91,11 +108,12 @@
 
     /**
      * Turns the current fields into an update operation at once; getUri's table check applies here
-     * too.
+     * too, followed by the values check. If either throws, operations is left as it was.
      */
     @Override
     protected void addToTransaction(ArrayList<ContentProviderOperation> operations) {
         final Uri uri=getUri();
+        checkValues();
         dbHelper.AddNewUpdateForTransaction(uri,values,selection,selectedArgs,operations);
     }
 }
